When a wait time bonus is credited, the reward banner slides in and stays over the table until the configured delay has passed. A player who has already read it cannot get rid of it sooner.

Let the player tap the resting banner to send it away quickly, ending in the same state as when it leaves by itself. Taps while the banner is still moving should not count. Once a banner has been dismissed, hidden or replaced by a newer credit, its old scheduled departure must not disturb whatever is on screen afterwards. An untapped banner keeps its present timing.

The credited handler shows the reward layout, slides it in over 2000 ms and, when that slide starts, posts a delayed task that slides it out again over another 2000 ms. The end of that second slide hides the reward layout and the game status layout. Nothing on this path listens to the player: init only binds views, and the layout gets no click listener there. The configured delay alone decides when the banner goes.

The player pays for that in table space. Suppose wtbRewardDismissAnimInMilliSecs comes to 5000. The banner is fully in at about 2000 ms, starts to leave at 5000 ms and is gone at about 7000 ms. Someone who has read the amount at 2500 ms still has roughly four and a half seconds to wait. With a tap accepted at 2500 ms and a 400 ms exit, the banner is gone at about 2900 ms.

Adding a click listener that calls hideWTBRewardLayout would be the shortest route, but it leaves a loose end. The delayed task is posted on a Handler held in a local variable, so nothing outside that one call can withdraw it. The removeCallbacksAndMessages call at the top of the handler looks like protection, yet it acts on a Handler created two lines earlier, which has nothing queued. After a tap, the old task would still fire and animate a layout that is already hidden.

The same loose end exists today without any tap. Take two credits 4000 ms apart with a 5000 ms delay. The first credit's task fires at 5000 ms, only 1000 ms into the second banner's slide-in, and starts sliding the new banner out. The second credit's own task then comes at about 9000 ms for a banner that has already left. Early dismissal makes such overlaps more likely, so the scheduled departure has to become something the class can cancel.

I therefore keep the Handler in a field, wtbRewardHandler, and make the delayed task a single Runnable field, wtbRewardSlideOut. One private method, cancelWTBRewardSlideOut, takes that task off the queue, forgets any slide-out in progress and stops the layout taking taps. The credited handler calls it before creating its new Handler, so the previous credit's task is withdrawn from the queue it was actually posted on. In the two-credit example the 5000 ms task is gone and the second banner leaves on its own schedule, at about 9000 ms.

Calling the same method from hideWTBRewardLayout covers the other case in the request. Other server events probably hide the reward through that method too, and from then on the hidden banner has no departure left to run. I prefer this to asking each event handler to remember the cancellation, because hiding the banner is exactly the moment its schedule loses its meaning.

The slide-out itself moves into slideOutWTBReward, which takes the duration. The scheduled path passes 2000, the value used now, and the tap passes 400. Both go through commonAnimation.animateBottomTop and both finish by hiding the reward layout and then the game status layout, in the order used today. That gives a tap the same final state as a natural departure, and there is only one listener to keep right. I pass the duration as an int because the present call passes an int literal, so whatever parameter type the helper declares should accept it.

Cancelling a queued task does not stop a slide-out that has already begun. If the banner is hidden or a newer credit arrives during those 2000 ms, the old animation could still report its end and hide a status layout that now belongs to something else. The wtbRewardSlidingOut flag deals with this: cancelWTBRewardSlideOut clears it, and the end callback does nothing unless it is still set. In the ordinary case the flag is set when the animation ends, so the hiding happens as before.

Taps need care while the banner is moving. These are Animation objects with AnimationListener callbacks, and view animations of that kind change where a view is drawn and not where it receives touches. If the layout were clickable from the start, a press on the still empty part of the table where the banner will come to rest would be swallowed. So the layout becomes clickable only when the slide-in reports its end, and stops being clickable as soon as a slide-out starts.

A configured delay shorter than the slide-in is the awkward case. With 1000 ms, the slide-out begins while the banner is still arriving. Depending on how the helper swaps animations, the slide-in may then report its end in the middle of the departure. Checking wtbRewardSlidingOut in that callback keeps the layout from becoming tappable on its way out. The flag is set before animateBottomTop is called, so the check also holds if the end is reported synchronously.

The fragment constructs WaitTimeBonus with itself and then calls init with its view, and that sequence stays as it is. The listener is attached in init once the views are bound. Because setOnClickListener makes a view clickable, init calls cancelWTBRewardSlideOut straight afterwards to switch that off. If init runs again for a new view, the same call withdraws a departure scheduled against the old one. I create the Handler inside the credited handler, as now, and not in a field initializer, so constructing the object asks nothing new of the thread it runs on.

I considered View.postDelayed on the reward layout instead of a Handler field. It would save a field, but the task would then be tied to a view that init can replace, and removing it would need the same view instance. Keeping the existing Handler with Looper.myLooper is closer to the present behaviour. I also leave the tap without a setting of its own, since the request is for a gesture and nothing suggests that tables need different exit speeds.

One thing remains to be checked outside this class. If the reward layout is marked clickable in its layout resource so that it blocks touches to the table, switching clickability off while it moves would let those touches through. I think that is probably not the case, and letting them through during the slides suits the purpose anyway. The comments on the credited handler and at the top of the file need to mention the tap and the extra shared state.

A test should use a fake animation helper and a controllable looper. With a 5000 ms delay and no tap, the slide-out must start at 5000 ms with a duration of 2000 and hide both layouts at its end. A tap after the slide-in ends must start one slide-out of 400 ms, and nothing further may happen at 5000 ms. A second credit at 4000 ms must survive the 5000 ms mark. Ending the slide-in after a slide-out has begun must leave the layout not clickable, and an end reported after the banner was hidden must leave the status layout alone.

@@ -4,8 +4,10 @@
  * visible, fills their texts and starts or stops one shared CountDownTimer. init must run first so
  * the view fields are bound. Accrued and credited events play animations through
  * gameFragment.commonAnimation; these end in onWTBGameStarted or in hiding the reward and status
- * layouts. The state shared between handlers is the bound views plus countDownTimer, which
- * startCountDownTimer cancels before replacing.
+ * layouts. The reward banner leaves after the configured delay or sooner when the player taps it.
+ * The state shared between handlers is the bound views, countDownTimer, which startCountDownTimer
+ * cancels before replacing, and the pending slide-out of the reward banner, which
+ * cancelWTBRewardSlideOut withdraws.
  */
 package in.glg.poker.models;
 
@@ -71,6 +73,32 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Slide-out durations of the reward banner: the first when its delay has passed, the second
+     * when the player taps it away.
+     */
+    private static final int WTB_REWARD_SLIDE_OUT_MILLIS = 2000;
+    private static final int WTB_REWARD_TAP_SLIDE_OUT_MILLIS = 400;
+
+    /**
+     * Holds the scheduled slide-out of the current reward banner; onWTBCredited creates it anew
+     * after withdrawing what the previous one still had queued.
+     */
+    private Handler wtbRewardHandler;
+
+    /**
+     * True from the start of a slide-out until the banner is hidden or replaced; an animation end
+     * that arrives while this is false belongs to an outdated banner.
+     */
+    private boolean wtbRewardSlidingOut;
+
+    private final Runnable wtbRewardSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            slideOutWTBReward(WTB_REWARD_SLIDE_OUT_MILLIS);
+        }
+    };
+
+    /**
      * Supplies the Context for Glide and the commonAnimation helper; several methods call
      * getContext on it without a null check, so it must not be null.
      */
@@ -105,6 +133,17 @@
         mWTBGameStatusText = (TextView) v.findViewById(R.id.wtb_game_status_text);
         waitTimeTimer = (TextView) v.findViewById(R.id.wait_time_timer);
         waitTimeBonusAmt = (TextView) v.findViewById(R.id.wait_time_bonus_amount);
+
+        if (mWTBRewardLayout != null) {
+            mWTBRewardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    slideOutWTBReward(WTB_REWARD_TAP_SLIDE_OUT_MILLIS);
+                }
+            });
+        }
+        // Setting the listener makes the layout clickable; taps count only once the banner rests.
+        cancelWTBRewardSlideOut();
     }
 
     /**
@@ -286,16 +325,17 @@
     /**
      * Shows the reward banner sliding top-to-bottom over 2000 ms; when that slide starts, a
      * slide-out is scheduled after the configured delay, and its end hides the reward and status
-     * layouts.
+     * layouts. Once the banner is fully in, a tap on it starts a shorter slide-out at once.
      */
     public void onWTBCredited(WTBCreditedBonusResponse response)
     {
         try {
             showWTB();
             stopTimer();
-            final Handler handler = new Handler(Looper.myLooper());
+            // A previous banner may still have its slide-out queued on the old handler.
+            cancelWTBRewardSlideOut();
+            wtbRewardHandler = new Handler(Looper.myLooper());
             CurrencyMapper currencyMapper = CurrencyMapper.getInstance();
-            handler.removeCallbacksAndMessages(null);
             stopTimer();
             dismissWTBInfo();
             showWTBGameStatus();
@@ -322,35 +362,17 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
 
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gameFragment.commonAnimation.animateBottomTop(mWTBRewardLayout, 2000, new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            hideWTBRewardLayout();
-                                            hideWTBGameStatus();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-                            }, wtbRewardDismissAnimInMilliSecs);
+                        if (wtbRewardHandler != null) {
+                            wtbRewardHandler.postDelayed(wtbRewardSlideOut, wtbRewardDismissAnimInMilliSecs);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        // With a delay shorter than the slide-in the banner may already be
+                        // leaving; it must not become tappable then.
+                        if (!wtbRewardSlidingOut && mWTBRewardLayout != null)
+                            mWTBRewardLayout.setClickable(true);
                     }
 
                     @Override
@@ -680,10 +702,64 @@
                     .into(wtbRewardImg);
 
     }
-    /**
-     * Clearing the Glide target releases the reward image load when the banner is hidden.
+
+    /**
+     * Sends the reward banner away, whether its delay has passed or the player tapped it; the end
+     * of the slide hides the reward and status layouts.
+     */
+    private void slideOutWTBReward(int durationInMilliSecs)
+    {
+        if (wtbRewardSlidingOut)
+            return;
+
+        // A tap comes before the scheduled slide-out, which must not run a second time.
+        cancelWTBRewardSlideOut();
+        wtbRewardSlidingOut = true;
+
+        gameFragment.commonAnimation.animateBottomTop(mWTBRewardLayout, durationInMilliSecs, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The banner was hidden or replaced meanwhile; leave the newer state alone.
+                if (!wtbRewardSlidingOut)
+                    return;
+
+                hideWTBRewardLayout();
+                hideWTBGameStatus();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Withdraws the scheduled slide-out, disowns one already running and stops the banner from
+     * taking taps; can be called repeatedly.
+     */
+    private void cancelWTBRewardSlideOut()
+    {
+        wtbRewardSlidingOut = false;
+
+        if (wtbRewardHandler != null)
+            wtbRewardHandler.removeCallbacks(wtbRewardSlideOut);
+
+        if (mWTBRewardLayout != null)
+            mWTBRewardLayout.setClickable(false);
+    }
+
+    /**
+     * Clearing the Glide target releases the reward image load when the banner is hidden; a
+     * slide-out still pending for the banner is withdrawn as well.
      */
     public void hideWTBRewardLayout(){
+        cancelWTBRewardSlideOut();
         if (mWTBRewardLayout != null)
             mWTBRewardLayout.setVisibility(View.GONE);
         if (wtbRewardImg != null && gameFragment.getContext() != null)
